The lyrics card's hint bounce is fragile. If the tooltip is hidden partway through a bounce, the bounce is cancelled but the card stays wherever it happened to be, only partly lowered. If the holder is unbound or rebound to another track mid-bounce, the displaced position is taken as the card's new resting translation. Every later bounce then returns to that wrong baseline. Interrupting the hint should bring the card back smoothly. Unbinding or rebinding should put it straight back where it rests, and a new bounce must not start while the card is still returning.

The bounce works like this. `animateTooltip` builds an `AnimatorSet` of two `ObjectAnimator`s on the card's `TRANSLATION_Y`. The first moves the card to `offset + originalTranslationY`, where `offset` is 35dp in pixels. The second moves it back to `originalTranslationY` with an overshoot, after a 1200 ms start delay. The set itself has a 300 ms start delay and a 300 ms duration. Each leg's update listener drives the alpha of `hintView` and `hintIcon` from the animated fraction. The baseline `originalTranslationY` is read from `cardView.getTranslationY()` in `bindTrack`.

`hideTooltip`, which runs from `onCardChanged` and `onHide`, acts only while `animating` is true. It cancels the set and fades the two hint views to transparent with `animate().alpha(0.0F)`. An `ObjectAnimator` that is cancelled leaves its property at whatever value it last wrote. Nothing in `hideTooltip` touches the card's translation, so a bounce cut short leaves the card partly lowered. That lasts until something else moves it, and probably nothing in this class does.

`bindTrack` has a second problem. It reads the current translation as the baseline and does not check whether a bounce is running. The doc comment says the translation "is captured before any bounce", but that holds only for the first bind. When a holder is rebound while its card is still animating, the value captured is a mid-bounce one. `unbind` makes this worse, because apart from calling `super.unbind()` it only clears line tags, so a recycled holder can still carry a live animator.

Here is an example. Take a resting translation of 0 and a screen where 35dp is 70 px. If `onCardChanged` hides the tooltip when the card is at 50 px, the card today stays at 50 px and the hint fades out. If the holder is instead rebound at 50 px, `originalTranslationY` becomes 50. The next bounce then runs from 50 to 120 and back to 50, and the card never returns to 0. With the new behaviour, hiding at 50 px carries the card from 50 back to 0 over a short decelerating animation. Rebinding at 50 px snaps the card to 0 before the baseline is read, so the captured value is 0 and later bounces run 0 → 70 → 0.

I will split the interruptions into two kinds. `hideTooltip` stays the gentle path. It still cancels the set and still fades the hint, and it also starts a short return animator from the card's current translation to `originalTranslationY`. That animator is kept in a field and cleared when it ends. If the card already sits exactly at the baseline, no return animator is created. This happens, for example, when the tooltip is hidden during the set's initial start delay. The second kind is a new immediate stop, used by `bindTrack` and `unbind`. It cancels the set and any return animator, cancels the hint views' property animations, sets the translation straight to `originalTranslationY` and sets both hint alphas to 0. An animated return makes no sense at those points. The holder is about to show a different track or to leave the screen, and the baseline has to be correct before the next read of `getTranslationY()`.

The immediate stop does nothing unless a bounce or a return is actually running. This matters on the very first `bindTrack`, where `originalTranslationY` still holds its default of 0. An unconditional reset there would overwrite whatever translation the card legitimately has at that moment. With the guard, a first bind behaves exactly as it does today. In `bindTrack` the stop runs after `super.bindTrack` and before the baseline is read. The old baseline is the right target for it, because it is the value the card had before the previous bounce began.

Setting the translation directly would be simpler. The code already fades the hint with a property animation in `hideTooltip`, though, and a card that jumps 70 px while the user is looking at it is worse than the problem being fixed. So the visible path animates. I reuse `DecelerateInterpolator` and `ObjectAnimator` on `View.TRANSLATION_Y`, which the slide leg already uses, and add no new dependency or import.

The `animating` flag also needs attention. Today it becomes true only in the set's `onAnimationStart` callback. The set has a start delay, and depending on the platform version that callback may arrive only once the delay has passed. During that window a second `animateTooltip` call is not blocked, and `hideTooltip` would skip cancelling the pending set. I will set `animating` to true right before `start()` and drop the start callback. The end and cancel callbacks still clear the flag. They now check that the animation reporting is the current `tooltipAnimator`, so callbacks from an older set cannot clear the flag for a newer one. The field's doc comment changes to match.

`animateTooltip` also refuses to start while the return animator is running. Otherwise the return and the new slide would both write `TRANSLATION_Y` and fight over it. Before it builds a new set, it cancels any leftover `alpha` property animations on the hint views. The fade-out started by `hideTooltip` may outlive the shorter return, and it would otherwise compete with the update listeners that drive the alpha during the new bounce.

While rewriting `animateTooltip` I will move the two legs into small builder methods and put the repeated alpha writes for both hint views behind one helper. The timings become named constants for the 300 ms start delay, the 300 ms leg duration, the 1200 ms hold and the 35dp offset. The values stay exactly as they are, and the return after an interrupted bounce gets its own 200 ms constant. The same durations, interpolators, the overshoot tension of 4.0 and the `play(...).before(...)` sequencing are kept. An uninterrupted bounce therefore looks identical to today's.

Some behaviour stays as it is. `onPositionChanged` still leaves a running bounce alone, and its comment remains true. `onHide` and `onCardChanged` still go through `hideTooltip`, which now also returns the card. The hint still fades with `animate().alpha(0.0F)`. `updateScroller`, the tooltip content and the preference methods are not involved.

There are a few edge cases. Cancelling the set inside either stop path triggers its cancel and end callbacks synchronously. Those only clear `animating`, which the stop paths have already cleared, so nothing runs twice. `hideTooltip` during a return is a no-op, because `animating` is false by then, and the return simply finishes. An immediate stop during a return clears the field before it cancels, so the end callback's identity check does nothing. Outside `animateTooltip`, which assigns `tooltipAnimator` just before using it, `tooltipAnimator` is dereferenced only when `animating` is true, and it is always assigned before that flag is set, so the lazily built set cannot be null there.

A test should pin several things down. Hiding at a partial translation must end with the card at `originalTranslationY` and the hint at alpha 0. Rebinding mid-bounce must capture the resting translation, not the displaced one. A first bind with no bounce must leave a nonzero translation untouched. `animateTooltip` must be ignored while the return is running and also within the start delay of a set already started. After `unbind` during a bounce, the card translation must be back at its baseline.

The class header comment gets a sentence about the tooltip lifecycle. The `bindTrack` and `unbind` doc comments are updated, since both now stop the bounce.

@@ -5,6 +5,8 @@
  * and drive the tooltip. Position callbacks mark the scroller fully visible at position 0 and,
  * with a listener set and outside the upsell state, log card and impression events. bindViews must
  * run first, because nearly every method dereferences the scroller or hint views it assigns.
+ * Hiding the hint mid-bounce carries the card back to its resting translation, while unbinding or
+ * rebinding puts it back at once, so an interrupted bounce never leaves the card displaced.
  */
 package unnamed;
 
@@ -40,10 +42,23 @@
     private LyricsImpressionListener interactionListener;
     private LyricsScrollerView scrollerView;
     /**
-     * True between the animator set's start callback and its end or cancel callback; it blocks a
-     * second animateTooltip run.
+     * True from the moment animateTooltip starts the set until its end or cancel callback, or until
+     * the bounce is hidden or stopped; it blocks a second animateTooltip run.
      */
     private boolean animating;
+    /**
+     * Runs while a hidden bounce carries the card back to originalTranslationY; null otherwise.
+     * animateTooltip does not start while it is set.
+     */
+    private ObjectAnimator restoreAnimator;
+    private static final long BOUNCE_START_DELAY_MS = 300L;
+    private static final long BOUNCE_DURATION_MS = 300L;
+    /**
+     * Time the card spends lowered before springing back.
+     */
+    private static final long BOUNCE_HOLD_MS = 1200L;
+    private static final long RESTORE_DURATION_MS = 200L;
+    private static final float BOUNCE_OFFSET_DP = 35.0F;
     private final LyricsCardCoordinator coordinator;
     private String trackUri;
     private TextView hintView;
@@ -82,15 +97,67 @@
 
     /**
      * Acts only during the bounce. It cancels the set, whose cancel callback also clears
-     * animating, and fades the hint text and icon to transparent.
+     * animating, carries the card from wherever the bounce left it back to its captured
+     * translation, and fades the hint text and icon to transparent.
      */
     private void hideTooltip() {
         if (this.animating) {
             this.animating = false;
             this.tooltipAnimator.cancel();
+            this.restoreTranslation();
             this.hintView.animate().alpha(0.0F);
             this.hintIcon.animate().alpha(0.0F);
         }
+    }
+
+    /**
+     * Animates the card back to originalTranslationY. Nothing runs when it is already there.
+     */
+    private void restoreTranslation() {
+        if (this.cardView.getTranslationY() == this.originalTranslationY) {
+            return;
+        }
+        this.restoreAnimator = ObjectAnimator.ofFloat(this.cardView, View.TRANSLATION_Y, new float[]{this.originalTranslationY});
+        this.restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        this.restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        this.restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (LyricsCardViewHolder.this.restoreAnimator == animation) {
+                    LyricsCardViewHolder.this.restoreAnimator = null;
+                }
+            }
+        });
+        this.restoreAnimator.start();
+    }
+
+    /**
+     * Stops the bounce and any return without animating: the card jumps to originalTranslationY
+     * and the hint becomes transparent. Nothing happens when no bounce or return is running, so a
+     * translation the card has of its own is left alone.
+     */
+    private void stopTooltip() {
+        if (!this.animating && this.restoreAnimator == null) {
+            return;
+        }
+        if (this.animating) {
+            this.animating = false;
+            this.tooltipAnimator.cancel();
+        }
+        if (this.restoreAnimator != null) {
+            ObjectAnimator restore = this.restoreAnimator;
+            this.restoreAnimator = null;
+            restore.cancel();
+        }
+        this.cardView.setTranslationY(this.originalTranslationY);
+        this.hintView.animate().cancel();
+        this.hintIcon.animate().cancel();
+        this.setHintAlpha(0.0F);
+    }
+
+    private void setHintAlpha(float alpha) {
+        this.hintView.setAlpha(alpha);
+        this.hintIcon.setAlpha(alpha);
     }
 
     @Override
@@ -174,14 +241,18 @@
     }
 
     /**
-     * The translation is captured before any bounce. The track URI and UID go into the scroller
-     * and its upsell logger, old lyrics are dropped, and only then does the coordinator bind, with
-     * the holder passed as overlay controller.
+     * Any running bounce or return is stopped first, so the translation captured is the card's
+     * resting one, never a mid-bounce value. The track URI and UID go into the scroller and its
+     * upsell logger, old lyrics are dropped, and only then does the coordinator bind, with the
+     * holder passed as overlay controller.
      */
     @Override
     public final void bindTrack(PlayerTrack track, int position) {
         super.bindTrack(track, position);
         this.trackUri = track.uri();
+        // A bounce left over from the previous track would displace the card, so it is put back
+        // before the new translation is captured.
+        this.stopTooltip();
         this.originalTranslationY = this.cardView.getTranslationY();
         LyricsScrollerView scroller = this.scrollerView;
         String uri = track.uri();
@@ -234,11 +305,13 @@
     }
 
     /**
-     * Clears the tag on every synced line view when the card is unbound.
+     * Stops any hint bounce, putting the card back at its captured translation, and clears the tag
+     * on every synced line view when the card is unbound.
      */
     @Override
     public final void unbind() {
         super.unbind();
+        this.stopTooltip();
         for (TextView lineView : (List<TextView>) (List) this.scrollerView.syncedLyricsView.lineViews) {
             lineView.setTag(null);
         }
@@ -346,54 +419,75 @@
     }
 
     /**
-     * Runs only when not already animating and the holder has items. After a 300 ms delay, the
-     * card slides 35dp below its captured translation over 300 ms while the hint fades in. After a
-     * further 1200 ms it springs back with overshoot while the hint fades out. For example, from
-     * translation 0 it moves to 35dp in pixels and back to 0.
+     * Runs only when no bounce or return is running and the holder has items. After a 300 ms
+     * delay, the card slides 35dp below its captured translation over 300 ms while the hint fades
+     * in. After a further 1200 ms it springs back with overshoot while the hint fades out. For
+     * example, from translation 0 it moves to 35dp in pixels and back to 0. The holder counts as
+     * animating from the moment the set is started, including the start delay.
      */
     @Override
     public final void animateTooltip() {
-        if ((!this.animating) && (super.items.size() != 0)) {
-            float offset = DensityUtil.dpToPx(35.0F, this.hintView.getContext().getResources());
-            ValueAnimator slideAnimator = ObjectAnimator.ofFloat(this.cardView, View.TRANSLATION_Y, new float[]{offset + this.originalTranslationY});
-            slideAnimator.setInterpolator(new DecelerateInterpolator());
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    LyricsCardViewHolder.this.hintView.setAlpha(animation.getAnimatedFraction());
-                    LyricsCardViewHolder.this.hintIcon.setAlpha(animation.getAnimatedFraction());
-                }
-            });
-            ObjectAnimator returnAnimator = ObjectAnimator.ofFloat(this.cardView, View.TRANSLATION_Y, new float[]{this.originalTranslationY});
-            returnAnimator.setInterpolator(new OvershootInterpolator(4.0F));
-            returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    LyricsCardViewHolder.this.hintView.setAlpha(1.0F - animation.getAnimatedFraction());
-                    LyricsCardViewHolder.this.hintIcon.setAlpha(1.0F - animation.getAnimatedFraction());
-                }
-            });
-            returnAnimator.setStartDelay(1200L);
+        if ((!this.animating) && (this.restoreAnimator == null) && (super.items.size() != 0)) {
+            float offset = DensityUtil.dpToPx(BOUNCE_OFFSET_DP, this.hintView.getContext().getResources());
+            // A fade left over from hideTooltip would fight the update listeners below.
+            this.hintView.animate().cancel();
+            this.hintIcon.animate().cancel();
+            ValueAnimator slideAnimator = this.createSlideAnimator(offset);
+            ValueAnimator returnAnimator = this.createReturnAnimator();
             this.tooltipAnimator = new AnimatorSet();
-            this.tooltipAnimator.setStartDelay(300L);
-            this.tooltipAnimator.setDuration(300L);
+            this.tooltipAnimator.setStartDelay(BOUNCE_START_DELAY_MS);
+            this.tooltipAnimator.setDuration(BOUNCE_DURATION_MS);
             // before() sequences the return after the slide within the set.
             this.tooltipAnimator.play(slideAnimator).before(returnAnimator);
             this.tooltipAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationCancel(Animator animation) {
-                    LyricsCardViewHolder.this.animating = false;
+                    if (LyricsCardViewHolder.this.tooltipAnimator == animation) {
+                        LyricsCardViewHolder.this.animating = false;
+                    }
                 }
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    LyricsCardViewHolder.this.animating = false;
-                }
-
-                public final void onAnimationStart(Animator animation) {
-                    LyricsCardViewHolder.this.animating = true;
+                    if (LyricsCardViewHolder.this.tooltipAnimator == animation) {
+                        LyricsCardViewHolder.this.animating = false;
+                    }
                 }
             });
+            this.animating = true;
             this.tooltipAnimator.start();
         }
     }
 
+    /**
+     * Slide leg of the bounce: the card moves offset below originalTranslationY while the hint
+     * fades in with the animated fraction.
+     */
+    private ValueAnimator createSlideAnimator(float offset) {
+        ValueAnimator slideAnimator = ObjectAnimator.ofFloat(this.cardView, View.TRANSLATION_Y, new float[]{offset + this.originalTranslationY});
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                LyricsCardViewHolder.this.setHintAlpha(animation.getAnimatedFraction());
+            }
+        });
+        return slideAnimator;
+    }
+
+    /**
+     * Return leg of the bounce: after the hold, the card springs back to originalTranslationY with
+     * overshoot while the hint fades out.
+     */
+    private ValueAnimator createReturnAnimator() {
+        ObjectAnimator returnAnimator = ObjectAnimator.ofFloat(this.cardView, View.TRANSLATION_Y, new float[]{this.originalTranslationY});
+        returnAnimator.setInterpolator(new OvershootInterpolator(4.0F));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                LyricsCardViewHolder.this.setHintAlpha(1.0F - animation.getAnimatedFraction());
+            }
+        });
+        returnAnimator.setStartDelay(BOUNCE_HOLD_MS);
+        return returnAnimator;
+    }
+
 }
